After someone posts a comment on the video while scrolled down the list, the reload gives no visible sign of it, because the list is not brought back to the start. Return to the top after a new comment; replies should not trigger this jump.

onHttpVideoCommentSuccess only schedules a reload of page 1, and onFormatCommentListSuccess then hands the fresh rows to mAdapter.setNewInstance. Neither of them touches the scroll position. Replacing the adapter's rows does not by itself move a RecyclerView to its start, because the layout manager tries to stay near the position it was showing. A user who comments from far down the list therefore probably stays somewhere down the reloaded page and has to scroll up to look for the comment.

I want the jump to happen only for a comment on the video itself. Someone who replies is working on a particular thread, and sending them to the top would take them away from it. A boolean field set in onHttpVideoCommentSuccess makes that distinction, and onFormatCommentListSuccess consumes it. Scrolling directly in the success callback would be shorter, but it would move the old rows before the new ones arrive, and the user could scroll away again before the reload finishes. Scrolling after setNewInstance acts on the rows that contain the reload's result. I use scrollToPosition rather than an animated scroll, since the rows have just been replaced anyway.

The scroll belongs in the branch where _page is 1. If a later page arrives between the comment's success and the scheduled reload, it still goes through setList and leaves the request pending. The flag is cleared as it is used, so the next ordinary refresh does not jump. If the reload fails, the flag stays set until the next page 1 result, which is acceptable because the list has not yet been refreshed for that comment. Whether the new comment is actually the first row depends on the server's ordering, which still has to be checked.

Take a user at row 30 of 40 who posts a comment, with a reload that returns 20 rows. Today those 20 rows replace the old ones and nothing asks for row 0; with the flag set, scrollToPosition(0) follows the replacement. If the same user sends a reply instead, the flag stays false and the rows are replaced exactly as now. A test should pin down both cases, and also that a second page 1 load after a comment does not scroll again.

@@ -68,6 +68,11 @@
      */
     private var _childPosition: Int = -1
 
+    /**
+     * 评论视频成功后，列表刷新完是否需要回到顶部
+     */
+    private var _scrollToTopPending: Boolean = false
+
 
     /**
      * 下拉刷新监听
@@ -177,6 +182,9 @@
      * 给视频评论成功  // 回复评论成功  // 回复回复成功
      */
     override fun onHttpVideoCommentSuccess() {
+        // Only a comment on the video itself asks for the jump to the top; replies do not, so the
+        // user is not taken away from the thread.
+        _scrollToTopPending = true
         // Each of these success callbacks reloads from page 1, so the new comment or reply appears
         // at its server-given position.
         requireView().findViewById<ConstraintLayout>(R.id.cl_dialog_comment_root).post {
@@ -209,6 +217,11 @@
         data.addAll(list)
         if (_page == 1) {
             mAdapter.setNewInstance(data)
+            // Scrolls once the reloaded rows are in the adapter, and only once per posted comment.
+            if (_scrollToTopPending) {
+                _scrollToTopPending = false
+                requireView().findViewById<RecyclerView>(R.id.rv_dialog_comment).scrollToPosition(0)
+            }
         } else {
             mAdapter.setList(data)
         }
